The cart model holds the cart total, the remaining loyalty and store credit balances, and which of them the shopper has ticked, but it cannot say what those ticks mean for the bill. Each screen has to compare and subtract by itself, which invites different answers. The model should tell how much each ticked balance would contribute, what is left to pay, and whether balances cover everything. Together they must never exceed the total. Encircle goes first, then neucoins, then store credit. Balances already applied, missing or unreadable contribute nothing. Amounts are two-decimal strings; existing results stay unchanged.

The model already carries every input needed for this answer. There is a cart total in cartTotalAmount, a remaining balance string for each of the three sources, and two flags per source, one for being in effect and one for being ticked. What it lacks is anything that combines them. The comment above the flags says so plainly: nothing there ties them to coupon_code or to the amount fields. A tick is recorded and then has no consequence inside the class.

So the arithmetic falls to whoever holds the model. I know that the cart adapter parses getRemaining_neucoins() with Double.parseDouble and tests it against getCartTotalAmount(), which answers the question for one source taken alone. Once two options are ticked that comparison is not enough, because the second balance only has to cover what the first one leaves. I want that rule in one place, next to the data it depends on.

Take a total of 1500 with remaining balances of "400.50", "2000" and "300", all three ticked and none applied. Today the model can only hand back 1500.0 and those three strings, and a caller that simply adds them up offers 2700.50 against a bill of 1500. With the new methods getEncircleAmountToUse() gives "400.50", getNeuCoinsToUse() gives "1099.50", getCreditToUse() gives "0.00", getAmountLeftToPay() gives "0.00", and isFullyCoveredByBalances() is true.

The order has to be fixed, since it decides which balance is drained and which is spared. I follow the order in which the flags are named, encircle, then neucoins, then credit. That also leaves store credit until last, which seems the kinder default, as credit is probably the balance a shopper can use most freely. The amount left to pay does not depend on the order at all; only the split does.

The applied flags need care. If a source is already in effect, the total given to setCartTotalAmount probably has that deduction in it, and taking the balance off again would count it twice. I therefore count a balance only while it is ticked and not yet applied. Whether every screen sets the total after the deduction still has to be checked where the applied flags are set, because a screen that passes the total from before it would show too much left to pay.

The coupon stays out of this. It has an applied flag but no remaining balance to draw on, so there is nothing to split, and its effect belongs in the totals the model is given. The revised flag comment keeps saying that the coupon flag is not tied to coupon_code, and now explains what the other flags decide.

I do the sums in BigDecimal rather than in float or double. The total is a float, so 12345.67 is really held as 12345.669921875, and subtracting a balance from that shows stray digits. Float.toString gives back the short form "12345.67", so I build the decimal from that text and round it half up to two places. Going through new BigDecimal(double) would bring the long tail back in for no benefit.

Balances are rounded down instead. A balance of "2345.679" must not be treated as 2345.68, because that promises a fraction the shopper does not hold. With a total of 12345.67 and only that credit ticked, getCreditToUse() gives "2345.67" and getAmountLeftToPay() gives "10000.00". Plain double arithmetic on the stored values gives about 9999.9909, which is neither what the shopper expects nor what a payment step should see.

The balance strings can be null, since they are plain fields that stay unset until supplied. I treat null, blank and non-numeric text as zero, and I do the same for a negative number. That errs in the safe direction: the shopper sees more left to pay, never a deduction nobody can honour. A value with a thousands separator such as "1,250.00" also counts as zero; the adapter's direct parseDouble would throw on such text, so that format is probably not in use. Surrounding spaces are trimmed, as parseDouble tolerates them too.

A total of zero is the other odd case. Nothing is left to pay, but no balance has covered anything either, so isFullyCoveredByBalances() is false there. The total also reads as zero before setCartTotalAmount is called, and answering true on a fresh object would be misleading. A negative total is raised to zero by the same helper, so the shares can never go below zero.

I considered storing the split in fields and refreshing it from the setters. That would make each tick, balance and total setter responsible for the refresh, and one forgotten call would leave a stale figure. Working it out on each call costs a few small decimal operations and always follows the current state, including balances overwritten through the remaining_* setters. It also adds no instance state, which matters because the model is probably filled from a server response and may be written out again; the only new field is a static constant.

The new getters return strings because the other amounts in this model, apart from the float cartTotalAmount, are strings, and callers already pass those to AppHelper.formatDecimal. Two fixed decimals and toPlainString mean that no exponent form can slip out. The private helpers keep BigDecimal between them, so no value is formatted and parsed again halfway through the calculation.

None of the existing getters or setters changes its body, so callers that do their own comparison today get the same results until they choose to move over. One assumption remains: each balance is worth one unit of the cart currency. The adapter's comparison of neucoins with the total supports that for neucoins, and it probably holds for the other two. Whether the service accepts a fractional redemption such as 1099.50 should be confirmed before a screen sends that figure anywhere.

Tests should pin down the three-way split above, including the zero credit share, and the 12345.67 case for both rounding directions. Beyond that I would cover an unticked balance, a ticked balance already applied, null and non-numeric balances, a zero total that is not reported as covered, and a balance exactly equal to the total, which leaves "0.00" and counts as fully covered. One further check should overwrite a balance and read the amounts again to show that they follow.

@@ -3,15 +3,21 @@
  * shipping, discount, round-off, grand total, store credit and the encircle and neu balances are
  * strings, and items and coupon_info are lists of inner types. Client-side fields add a float
  * cartTotalAmount and two sets of flags: isXApplied for whether a discount source is in effect and
- * isXCheck for whether its option is ticked, plus isOnlinePayment, which starts true. Two getters
+ * isXCheck for whether its option is ticked, plus isOnlinePayment, which starts true. From the
+ * total, the remaining balances and these flags it works out how much each ticked balance would
+ * contribute and what is left to pay; nothing of that is stored. Two getters
  * return "N" for missing used-amount values, and getShipping_amount writes "0" back into its
  * field, so reading it can change the object.
  */
 package com.bratedex.eyecare.model.cart;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class CartTotalModel {
+
+    private static final BigDecimal NO_AMOUNT = new BigDecimal("0.00");
 
     private String amstorecredit;
     private String base_grand_total;
@@ -47,7 +53,8 @@
 
     /**
      * The applied and check flags all start false and change only through their setters; nothing
-     * here ties them to coupon_code or to the amount fields.
+     * here ties the coupon flag to coupon_code. The other flags decide which remaining_* balances
+     * count towards the amounts to use: a balance counts while it is ticked and not yet applied.
      */
     private boolean isCouponApplied = false;
     private boolean isEncircleApplied = false;
@@ -194,6 +201,39 @@
     }
 
 
+    /**
+     * What remains of cartTotalAmount once every ticked balance that is not yet applied has been
+     * used, with two decimals. For example, a total of 1500 with a ticked store credit of "300"
+     * gives "1200.00". Never negative.
+     */
+    public String getAmountLeftToPay() {
+        return amountLeft().toPlainString();
+    }
+
+    /**
+     * The part of remaining_encircle_amount that would go towards the cart total, with two
+     * decimals. This balance is used first; "0.00" when it is not ticked or is already applied.
+     */
+    public String getEncircleAmountToUse() {
+        return encircleShare().toPlainString();
+    }
+
+    /**
+     * The part of remaining_neucoins that would go towards what the encircle balance leaves, with
+     * two decimals; "0.00" when it is not ticked or is already applied.
+     */
+    public String getNeuCoinsToUse() {
+        return neuCoinsShare().toPlainString();
+    }
+
+    /**
+     * The part of remaining_storecredit that would go towards what the other two balances leave,
+     * with two decimals; "0.00" when it is not ticked or is already applied.
+     */
+    public String getCreditToUse() {
+        return creditShare().toPlainString();
+    }
+
     public String getAmstorecredit() {
         return amstorecredit;
     }
@@ -327,6 +367,14 @@
         return isEncirclePointCheck;
     }
 
+    /**
+     * True when there is something to pay and the ticked balances cover all of it. A total of zero
+     * gives false, since no balance is needed for it.
+     */
+    public boolean isFullyCoveredByBalances() {
+        return amountDue().signum() > 0 && amountLeft().signum() == 0;
+    }
+
     public boolean isNeuCoinsApplied() {
         return isNeuCoinsApplied;
     }
@@ -380,7 +428,8 @@
 
     /**
      * The remaining_* setters let the caller overwrite the stored balances; the getters then
-     * return the new values with no fallback.
+     * return the new values with no fallback, and the amounts to use follow the new balances from
+     * the next read.
      */
     public void setRemaining_encircle_amount(String remaining_encircle_amount) {
         this.remaining_encircle_amount = remaining_encircle_amount;
@@ -394,4 +443,60 @@
         this.remaining_storecredit = remaining_storecredit;
     }
 
+    /**
+     * The cart total as a two-decimal amount. It goes through Float.toString, so a float set from
+     * 12345.67 counts as 12345.67 and not as 12345.669921875.
+     */
+    private BigDecimal amountDue() {
+        return toAmount(Float.toString(cartTotalAmount), RoundingMode.HALF_UP);
+    }
+
+    private BigDecimal encircleShare() {
+        return share(isEncirclePointCheck, isEncircleApplied, remaining_encircle_amount,
+                amountDue());
+    }
+
+    private BigDecimal neuCoinsShare() {
+        return share(isNeuCoinsCheck, isNeuCoinsApplied, remaining_neucoins,
+                amountDue().subtract(encircleShare()));
+    }
+
+    private BigDecimal creditShare() {
+        return share(isCreditBalanceCheck, isCreditApplied, remaining_storecredit,
+                amountDue().subtract(encircleShare()).subtract(neuCoinsShare()));
+    }
+
+    private BigDecimal amountLeft() {
+        return amountDue()
+                .subtract(encircleShare())
+                .subtract(neuCoinsShare())
+                .subtract(creditShare());
+    }
+
+    /**
+     * Takes as much of the balance as the open amount needs. An applied balance is skipped, so it
+     * is not deducted a second time. Balances round down, so no more than is held gets used.
+     */
+    private static BigDecimal share(boolean checked, boolean applied, String balance,
+                                    BigDecimal open) {
+        if (!checked || applied)
+            return NO_AMOUNT;
+
+        return toAmount(balance, RoundingMode.DOWN).min(open);
+    }
+
+    /**
+     * Reads a two-decimal amount; null, blank, non-numeric and negative values count as zero.
+     */
+    private static BigDecimal toAmount(String value, RoundingMode rounding) {
+        if (value == null || value.trim().isEmpty())
+            return NO_AMOUNT;
+
+        try {
+            return new BigDecimal(value.trim()).setScale(2, rounding).max(NO_AMOUNT);
+        } catch (NumberFormatException e) {
+            return NO_AMOUNT;
+        }
+    }
+
 }
